When the class-image screen is closed before an image upload finishes, the temporary images stay on the device. The temporary directory should be cleared once the upload ends, whether it succeeded or failed, while a finished view still receives no result.

Both upload callbacks first ask the view whether it is finished, and return at once if it is. That is right for the view, which should get no result after it has gone, but the same return also skips the call that deletes Constants.TMP_DirectoryPath. The comment in onResponse even says so. The temporary files belong to the upload rather than to the screen, so tying their removal to the view's state is the mistake. Someone who leaves during a slow upload leaves the files behind, at least until some later cleanup happens to run.

In onResponse I keep the early return and delete the directory just before it. The alternative is to move the deletion to the top of the callback for every case, but then a live view would be told about the result after its files had already gone, and its handler may still want them. In onFailure the deletion already stands at the end, so I make only the two view calls conditional and let the single deletion serve both cases. The class comment says both methods return early for a finished view, which no longer describes onFailure, so its wording has to follow.

Take a network failure with isViewFinished() returning true. Today onFailure returns immediately and the directory stays; afterwards showLoading and uploadImageFail are still not called, but deleteDir runs. With isViewFinished() returning false, the sequence is the same before and after: showLoading(false), then uploadImageFail with the network message, then the deletion. A response that reaches a finished view likewise goes from a bare return to a deletion followed by the return.

A test should pin down both callbacks with a finished view: the directory is gone and no result method is called on the view. It should also check that a live view hears of a failure before the deletion. One point remains to be checked: the path is a shared constant, so another screen could probably have files there when a late upload ends. A live view's failed upload already clears the same directory, so that exposure is not new in kind.

@@ -1,8 +1,8 @@
 /*
  * Sends an edited class-image record and uploads its images for one view. commit gathers fields
  * from the view into a shared parameter map and posts them. uploadImage sends the view's image
- * list and clears the temporary directory afterwards. Both report results to the view, and both
- * return early without touching it once it is finished.
+ * list and clears the temporary directory afterwards, whether or not the view is finished. Both
+ * report results to the view, and neither reports to it once it is finished.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_class_image.stu;
 
@@ -123,8 +123,10 @@
         new UploadFileModelImpl().uploadImage("14", "05", this.mView.getToUploadImageList(), new Callback<UploadImageBeanMap>() {
             @Override
             public void onResponse(Call<UploadImageBeanMap> call, Response<UploadImageBeanMap> response) {
-                // Returning early here also skips deleting the temporary directory.
+                // A finished view gets no result, but the temporary images are no longer needed
+                // and are still deleted.
                 if (mView.isViewFinished()) {
+                    FileUtils.deleteDir(Constants.TMP_DirectoryPath);
                     return;
                 }
                 // With a null body loading is turned off and uploadImageFail gets the response
@@ -149,13 +151,13 @@
 
             @Override
             public void onFailure(Call<UploadImageBeanMap> call, Throwable t) {
-                if (mView.isViewFinished()) {
-                    return;
+                if (!mView.isViewFinished()) {
+                    mView.showLoading(false);
+                    // The message comes from CommonUtil.getNetErrorMessage, given this class's tag,
+                    // the throwable and a fixed upload address.
+                    mView.uploadImageFail(CommonUtil.getNetErrorMessage(TAG, t, "http://www.uploads.example/static/uploadFiles"));
                 }
-                mView.showLoading(false);
-                // The message comes from CommonUtil.getNetErrorMessage, given this class's tag,
-                // the throwable and a fixed upload address.
-                mView.uploadImageFail(CommonUtil.getNetErrorMessage(TAG, t, "http://www.uploads.example/static/uploadFiles"));
+                // Runs after every failure, also when the view is finished.
                 FileUtils.deleteDir(Constants.TMP_DirectoryPath);
             }
         });
